Only some file pickers can be started from both kinds of screen. The Fragment side can open directory, zip, save-zip and general file pickers, but not the XML or JSON ones. The Activity side can open XML, JSON and directory pickers, but not zip, save-zip or general file pickers. An Activity that needs a zip or a set of files, or a Fragment that needs an XML or JSON import, has no entry point today and would have to copy a builder chain. Every picker except the directory one should be available from both a Fragment and an Activity, set up exactly like its existing counterpart. Existing calls must keep working unchanged.

Every public picker here follows the same shape. It clears GpsViewModel.stopActivity and returns early if the launcher is null. It then builds a chain that starts either from b.j_2.d with a Fragment or from b.j_2.c with an Activity, and ends with .b().b(activityLauncher). Which start point a picker uses is fixed by its signature. pickDirectory, pickZipFile, saveZipFile and pickFiles take a Fragment plus a Context. pickXmlFile and pickJsonFile take an Activity. The directory picker is the only one with both forms: pickDirectory and pickDirectoryForSave for Fragments, and pickDirectoryFromActivity for Activities.

That asymmetry does not come from any limit in the chain. The Activity chain accepts every call the Fragment chain uses. pickXmlFile sends it a, e, g, d, c, h, i, a, f and b. The Fragment chain accepts all of those too, including d, which pickDirectoryForSave already calls on it. So nothing stops a zip picker from starting at an Activity, or an XML picker from starting at a Fragment. There is simply no method for it.

The program already has Activity-hosted screens that use pickers. TaskerPluginEditActivity and MigrationBackupActivity call pickDirectoryFromActivity and pickJsonFile, and BackupRestoreHelper calls pickXmlFile with an Activity. If any of them needs a zip archive or an arbitrary file selection, the only options today are hosting a Fragment just to reach pickZipFile, or pasting the chain into the caller. Pasting would duplicate the storage root, the night-mode lookup and the stopActivity reset, and those copies would drift. The reverse gap exists for Fragment screens that want to import an XML or JSON export.

I want to close both gaps by giving each missing combination its own entry point. Each new entry point is an exact mirror of the existing one for the other host. The Activity form of pickZipFile, saveZipFile and pickFiles passes the same arguments in the same order as the Fragment form. It starts from b.j_2.c(activity) instead of b.j_2.d(fragment) and reads ThemeUtils.isNightMode from the Activity. The Fragment form of pickXmlFile and pickJsonFile mirrors the Activity form, including d(true). It starts from b.j_2.d and takes a Context for the night-mode flag, as the other Fragment pickers do.

I am deliberately not adding d(true) to the new Activity forms, even though every existing Activity chain calls it. The Fragment versions of the zip and files pickers leave it out. Changing it would make an Activity-hosted zip picker behave differently from the Fragment one for no stated reason. Copying the argument list exactly keeps the rule easy to state: the two forms of a picker differ only in where the chain starts. The directory picker stays an exception, because pickDirectoryFromActivity already mirrors pickDirectoryForSave rather than pickDirectory. I leave it and its name alone.

One way to cut the repetition would be a private helper that takes the boolean arguments and the extension array and builds the chain once. The code pushes against that. The steps are not called in one fixed order across pickers. pickXmlFile calls d before c, while pickDirectoryForSave calls c before d. Some chains call g and others skip it entirely, so a helper would need a conditional inside a fluent chain whose intermediate type never appears in this class. Folding everything into a helper would also change call order for existing pickers, and I have no grounds to assume the builder ignores order. Separate methods that each spell out their chain match how every picker here is already written, and they leave existing chains untouched.

For naming, I am overloading the existing names rather than inventing a suffix for each. A caller who wants a zip from an Activity writes pickZipFile(activity, launcher), and a Fragment that wants XML writes pickXmlFile(this, context, false, launcher). The pairs differ in parameter count, so overload resolution is never ambiguous, even with a literal null first argument. Activity pickZipFile takes two parameters and the Fragment form takes three. Activity pickFiles takes three and the Fragment form takes four. Fragment pickXmlFile and pickJsonFile take four, while the Activity forms take three. Every existing call keeps the arity it has today, so it resolves to the same method as before. This holds for pickZipFile(this, context, activityLauncher) in AppleTakeOutFragment and for pickXmlFile(activity, false, restoreRequest) in BackupRestoreHelper.

An example shows the effect. Suppose an Activity hands an archive picker a non-null launcher. Today there is nothing it can call. With the new overload, pickZipFile(activity, launcher) sets stopActivity to false and builds from b.j_2.c(activity). The chain gets e(false), g with { ".zip" }, c(false), the absolute path of the external storage root, i(false), a(true), the activity's night-mode flag, and then b().b(launcher). Those are exactly the values the Fragment pickZipFile passes.

The second example runs the other way. A Fragment calling pickJsonFile(this, context, true, launcher) would not compile today. With the change, it builds from b.j_2.d(this) with e(true), g with { ".json" }, d(true), c(false), the storage root, i(false), a(true), the context's night-mode flag, and b().b(launcher). That matches what pickJsonFile(activity, true, launcher) produces apart from the start point.

The null-launcher behaviour has to match as well. Each new method clears GpsViewModel.stopActivity before the null check and returns without building anything, just like its counterpart. A caller that passes a null launcher still gets the flag reset and nothing else, whichever host it uses.

Several comments become false or ambiguous once the names are overloaded, so they need fixing. The header block says pickers start from b.j_2.d with a Fragment or b.j_2.c with an Activity. That is still true, but it should now say that every picker kind comes in both forms with identical arguments, and that the directory picker keeps its separate Activity name. The pickXmlFile comment lists which pickers leave out d(true). It needs to say this holds for both forms of those pickers. The pickJsonFile comment says it is identical to pickXmlFile, which now names two methods, so it should point at the Activity form. The remaining comments, such as the ones on saveZipFile, pickZipFile and pickFiles, still read correctly because they describe the Fragment forms, which do not change.

Nothing else in this class needs to change. The dialog method does not depend on picker hosts, and no existing chain changes. No imports are needed either: Activity, Context, Environment and ActivityResultLauncher are already imported, and the Fragment type is written fully qualified, as the existing Fragment pickers already do.

A test should check parity between each pair. With a recording stand-in for the chain, the Fragment and Activity forms of each picker should produce the same sequence of calls and values after the start point. For example, the Activity pickFiles with allowMultiple true and the Fragment pickFiles with allowMultiple true should both record e(true), c(false), the root path, i(false) and a(true). A test should also confirm that a null launcher leaves GpsViewModel.stopActivity false and builds nothing in every new method. A compile-level check that the existing call shapes still resolve to the original overloads would guard against an accidental arity clash later.

@@ -1,10 +1,14 @@
 /*
  * Static entry points, named for picking directories, zip, XML, JSON and other files, each
- * configure the b.j_2 builder chain; one more shows a dialog about the files app. Every picker
- * method first sets GpsViewModel.stopActivity to false and returns if the launcher is null. It
- * then starts from b.j_2.d with a Fragment or b.j_2.c with an Activity. The chains differ only in
- * their boolean arguments and extension arrays. All pass the external storage root path and the
- * ThemeUtils night-mode flag, and end by handing the launcher to the built object.
+ * configure the b.j_2 builder chain; one more shows a dialog about the files app. Every kind of
+ * picker can be started from a Fragment or from an Activity: the Fragment form starts from
+ * b.j_2.d and takes a Context for the night-mode flag, the Activity form starts from b.j_2.c and
+ * reads the flag from the Activity itself. The two forms of one picker pass the same arguments
+ * in the same order. Every picker method first sets GpsViewModel.stopActivity to false and
+ * returns if the launcher is null. The chains differ only in their boolean arguments and
+ * extension arrays. All pass the external storage root path and the ThemeUtils night-mode flag,
+ * and end by handing the launcher to the built object. The directory picker keeps its separate
+ * Activity name, pickDirectoryFromActivity, which mirrors pickDirectoryForSave.
  */
 package app.util;
 
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Activity form of pickZipFile: the same chain, started from b.j_2.c and with the night-mode
+     * flag read from the Activity. Like the Fragment form it does not call d.
+     */
+    public static void pickZipFile(Activity activity, ActivityResultLauncher activityLauncher) {
+        GpsViewModel.stopActivity = false;
+        if (activityLauncher == null) return;
+        b.j_2.c(activity)
+                .a()
+                .e(false)
+                .g(new String[]{".zip"})
+                .c(false)
+                .h(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .i(false)
+                .a(true)
+                .f(ThemeUtils.isNightMode(activity))
+                .b()
+                .b(activityLauncher);
+    }
+
+    /**
      * Differs from pickZipFile only in passing true instead of false to e.
      */
     public static void saveZipFile(androidx.fragment.app.Fragment supportFragmentManager, Context context, ActivityResultLauncher activityLauncher) {
@@ -82,8 +106,29 @@
 
 
     /**
+     * Activity form of saveZipFile: the same chain, started from b.j_2.c and with the night-mode
+     * flag read from the Activity. Like the Fragment form it does not call d.
+     */
+    public static void saveZipFile(Activity activity, ActivityResultLauncher activityLauncher) {
+        GpsViewModel.stopActivity = false;
+        if (activityLauncher == null) return;
+        b.j_2.c(activity)
+                .a()
+                .e(true)
+                .g(new String[]{".zip"})
+                .c(false)
+                .h(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .i(false)
+                .a(true)
+                .f(ThemeUtils.isNightMode(activity))
+                .b()
+                .b(activityLauncher);
+    }
+
+    /**
      * Starts from the Activity, forwards allowMultiple to e, and also calls d(true), which
-     * pickDirectory, pickZipFile, saveZipFile and pickFiles leave out.
+     * pickDirectory, pickZipFile, saveZipFile and pickFiles leave out in both their Fragment and
+     * Activity forms.
      */
     public static void pickXmlFile(Activity activity, final boolean allowMultiple, ActivityResultLauncher activityLauncher) {
         GpsViewModel.stopActivity = false;
@@ -103,7 +148,28 @@
     }
 
     /**
-     * Identical to pickXmlFile apart from the { ".json" } array.
+     * Fragment form of pickXmlFile: the same chain, including d(true), started from b.j_2.d and
+     * with the night-mode flag read from the given Context.
+     */
+    public static void pickXmlFile(androidx.fragment.app.Fragment supportFragmentManager, Context context, final boolean allowMultiple, ActivityResultLauncher activityLauncher) {
+        GpsViewModel.stopActivity = false;
+        if (activityLauncher == null) return;
+        b.j_2.d(supportFragmentManager)
+                .a()
+                .e(allowMultiple)
+                .g(new String[]{".xml"})
+                .d(true)
+                .c(false)
+                .h(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .i(false)
+                .a(true)
+                .f(ThemeUtils.isNightMode(context))
+                .b()
+                .b(activityLauncher);
+    }
+
+    /**
+     * Identical to the Activity form of pickXmlFile apart from the { ".json" } array.
      */
     public static void pickJsonFile(Activity activity, final boolean allowMultiple, ActivityResultLauncher activityLauncher) {
         GpsViewModel.stopActivity = false;
@@ -118,6 +184,27 @@
                 .i(false)
                 .a(true)
                 .f(ThemeUtils.isNightMode(activity))
+                .b()
+                .b(activityLauncher);
+    }
+
+    /**
+     * Fragment form of pickJsonFile: the same chain, including d(true), started from b.j_2.d and
+     * with the night-mode flag read from the given Context.
+     */
+    public static void pickJsonFile(androidx.fragment.app.Fragment supportFragmentManager, Context context, final boolean allowMultiple, ActivityResultLauncher activityLauncher) {
+        GpsViewModel.stopActivity = false;
+        if (activityLauncher == null) return;
+        b.j_2.d(supportFragmentManager)
+                .a()
+                .e(allowMultiple)
+                .g(new String[]{".json"})
+                .d(true)
+                .c(false)
+                .h(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .i(false)
+                .a(true)
+                .f(ThemeUtils.isNightMode(context))
                 .b()
                 .b(activityLauncher);
     }
@@ -175,6 +262,25 @@
                 .i(false)
                 .a(true)
                 .f(ThemeUtils.isNightMode(context))
+                .b()
+                .b(activityLauncher);
+    }
+
+    /**
+     * Activity form of pickFiles: the same chain, with no extension array and allowMultiple
+     * forwarded to e, started from b.j_2.c and with the night-mode flag read from the Activity.
+     */
+    public static void pickFiles(Activity activity, boolean allowMultiple, ActivityResultLauncher activityLauncher) {
+        GpsViewModel.stopActivity = false;
+        if (activityLauncher == null) return;
+        b.j_2.c(activity)
+                .a()
+                .e(allowMultiple)
+                .c(false)
+                .h(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .i(false)
+                .a(true)
+                .f(ThemeUtils.isNightMode(activity))
                 .b()
                 .b(activityLauncher);
     }
